The courier list keeps its current choice in two places: the selected position and a flag on each row's bean. Choosing by express name updates only the position, so the flags go stale, and a name whose index lies past the last icon makes the next tap throw. Every tap, choice by name or lock change also rebinds every row, icons included, even when nothing differs. Keep one record of the choice, and redraw only the rows whose state is affected, without reloading icons or names. What a row looks like, locking and the public methods should stay the same.

The adapter knows which courier is chosen twice over. One record is mSelectedPos, the other is the selected flag on each ChannelCompanyBean that the constructor creates. The click handler maintains both: it clears the flag at the old index, moves mSelectedPos and sets the flag at the new index. setCheckClick maintains only mSelectedPos. So the two records agree until somebody chooses by express name, and from then on they can differ.

This does not show on screen, because setData first applies the bean flag to ck_scan and then sets the checkbox again from mSelectedPos. The second call always wins, so the flag contributes nothing except a wrong intermediate value. Nothing else in the bind uses the bean either, since the icon comes straight from DRAWABLE_LIST. A record that is written in two places, read in one and immediately overridden is a trap for the next person who trusts it.

A concrete run makes the drift clear. The list starts with mSelectedPos at 0 and the flag set on bean 0. setCheckClick gets a name found at index 3, so mSelectedPos becomes 3 while bean 0 stays flagged and bean 3 does not. A tap on row 5 then clears bean 3, which was never set, and flags bean 5. Beans 0 and 5 now both claim to be selected, and binding row 0 checks its box and unchecks it again. With only mSelectedPos left, the same sequence gives 0, 3 and 5, and there is no second answer to disagree with it.

There is also a harder failure in the click handler. setCheckClick accepts any index found in EXPRESS_NAME, while the beans are counted from DRAWABLE_LIST. Suppose there are 12 icons and 13 express names, and the last name is passed in: mSelectedPos becomes 12, and the next tap calls channelCompanyBeanList.get(12) on a list of 12 entries, which throws. The arrays probably have equal lengths today, but they are separate resources and nothing in these lines ties them together. Without the bean lookup, a tap on row 2 in that state simply moves the choice to 2.

The second need is the amount of redrawing. A tap changes the state of at most two rows, yet it ends in notifyDataSetChanged, which makes the list rebind everything on screen: image resource, name, listeners and checkbox. setHasInput does the same on every call, even when the value it receives is the one already held. I know that ToPieceScanAdapter is handed this adapter and calls setHasInput(false) on it, which probably often happens when the list is already unlocked, so that full redraw buys nothing.

I considered keeping the beans and making setCheckClick update the flags as well. That repairs the drift but keeps two records in step by discipline, and it still needs a bounds check for the flag lookup. Dropping the beans is smaller and removes the whole class of mistake. The list is a private field, so no caller can hold on to it, and getSelectPosition goes on answering from mSelectedPos.

For the redraw I use the payload form of item notifications that RecyclerView already offers. Calling notifyItemChanged with only a position would narrow the work to two rows, but it asks for a full bind of each and lets the default change animation cross-fade between two holders, which would show as a flicker on each tap. A payload lets the default animator reuse the same holder. The three-argument onBindViewHolder then calls a method that touches only the checkbox, the icon's alpha and whether the controls react. When the payload is absent, it falls through to super, which leads to the ordinary bind.

That state method has to give exactly the present results. A selected row is checked with its icon at 1.0f. An unselected row is unchecked, with the icon at 0.5f while hasInput is true and 1.0f otherwise. The checkbox is enabled and the icon clickable only while hasInput is false. For example, with row 2 chosen and input present, row 2 is checked at 1.0f and row 4 is unchecked at 0.5f, both before and after, and neither reacts to taps.

The order inside setData matters. Registering a click listener on a view also makes that view clickable, so setClickable(!hasInput) must run after iv_scan gets its listener. I therefore call the state method once both listeners are attached. If it ran before them, a row bound for the first time while the list is locked would end up with a clickable icon.

The listeners can go on capturing the position at bind time. The rows come from arrays read once in the constructor, and nothing here inserts, removes or moves a row, so a partial bind always finds a holder that was fully bound for the same position. Looking up the adapter position at click time would work too, but it adds a case for a missing position and solves nothing in a fixed list.

One case is easy to lose: tapping the checkbox of the row that is already chosen. A CheckBox toggles itself before its click listener runs, so that tap unchecks it, and today the full redraw puts the tick back. If selectPosition returned early when the index is unchanged, the chosen row would stay unticked. So it always refreshes the target row, and refreshes the previous one only when it is a different row.

Two range questions remain. The row count follows DRAWABLE_LIST, and setData leaves a row alone when COMPANY_NAME is too short for it. The partial bind must skip the same rows, or a lock change would start to dim rows that are ignored today, so both ask one shared check. The bean list had the same length as DRAWABLE_LIST, so dropping it from that condition changes nothing. The other question is a previous index beyond the last row, which setCheckClick can leave behind; the refresh helper ignores such positions, so no notification goes out for a row that does not exist.

setHasInput can return at once when the value is unchanged, because the rows already reflect it. When it does change, every row's alpha and controls may differ, so it notifies the whole range, but with the payload, which leaves icons and names alone. The touch listener reads hasInput on each touch and needs no rebind at all. The visible difference for other code is the kind of notification: a data observer that listens only for the general change callback would stop hearing from this adapter. I doubt that one exists, but it still has to be checked.

Tests should pin down the selection first: choose index 3 by name, tap row 5, and expect getSelectPosition to return 5 with only that box ticked. Tapping the chosen checkbox must leave it ticked. With a registered observer, a tap on a new row should report two changed items, a repeated setHasInput(false) should report none, and setHasInput(true) should report one range covering all rows. A locked row bound for the first time should have a disabled checkbox and an icon that is not clickable. An express name past the last icon, followed by a tap, should select the tapped row without an exception.

@@ -1,9 +1,9 @@
 /*
  * Presents every courier as a selectable icon with a name and a checkbox, with the chosen row held
- * in mSelectedPos. The constructor builds one ChannelCompanyBean per company_icon drawable and
- * marks the initially selected one. Rows are bound from the drawable, company-name and
- * express-name arrays using the same index. Tapping an icon or a checkbox moves the selection and
- * redraws the list; setCheckClick does the same by express name. While setHasInput(true) is in
+ * in mSelectedPos, which is the only record of the selection. Rows are bound from the drawable,
+ * company-name and express-name arrays using the same index. Tapping an icon or a checkbox moves
+ * the selection and refreshes only the state of the rows concerned, without loading their icon and
+ * name again; setCheckClick does the same by express name. While setHasInput(true) is in
  * effect, rows are locked: the checkbox and icon stop reacting, touches on the row are consumed
  * and unselected icons are dimmed.
  */
@@ -22,12 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.star.merchant.common.bean.ChannelCompanyBean;
 import com.star.merchant.common.utils.DrawableUtils;
 import com.star.merchant.common.utils.StringUtils;
 import com.prisalin.agentapp.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +37,8 @@
 
 	private Context context;
 
-	private List<ChannelCompanyBean> channelCompanyBeanList;
+	// Marks a change that affects only the checkbox, the dimming and the lock of a row.
+	private static final Object PAYLOAD_STATE = new Object();
 
 	private String[] COMPANY_NAME;
 	private String[] EXPRESS_NAME;
@@ -51,22 +50,6 @@
 		DRAWABLE_LIST = DrawableUtils.getDrawablesFromXml(context, R.array.company_icon);
 		COMPANY_NAME = context.getResources().getStringArray(R.array.company);
 		EXPRESS_NAME = context.getResources().getStringArray(R.array.express);
-		if (channelCompanyBeanList == null) {
-			channelCompanyBeanList = new ArrayList<>();
-		}
-		channelCompanyBeanList.clear();
-		// Field initializers run before this body, so mSelectedPos is 0 here and the first company
-		// starts selected.
-		for (int i = 0; i < DRAWABLE_LIST.length; i++) {
-			ChannelCompanyBean channelCompanyBean = new ChannelCompanyBean();
-			channelCompanyBean.setDrawable(DRAWABLE_LIST[i]);
-			if (i == mSelectedPos) {
-				channelCompanyBean.setSelected(true);
-			} else {
-				channelCompanyBean.setSelected(false);
-			}
-			channelCompanyBeanList.add(channelCompanyBean);
-		}
 	}
 
 	@Override
@@ -83,10 +66,24 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_STATE) && holder instanceof RvSelectCompanyAdapter.MainHolder) {
+			// The icon, the name and the listeners are already in place for this position.
+			((RvSelectCompanyAdapter.MainHolder) holder).setState(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public int getItemCount() {
-		// The row count follows the drawable array; setData skips any position that the bean list
-		// or the name array cannot cover.
+		// The row count follows the drawable array; setData and setState skip any position that
+		// the name array cannot cover.
 		return DRAWABLE_LIST.length;
+	}
+
+	private boolean hasRowData(int position) {
+		return position < DRAWABLE_LIST.length && position < COMPANY_NAME.length;
 	}
 
 	public class MainHolder extends RecyclerView.ViewHolder {
@@ -105,28 +102,16 @@
 		}
 
 		public void setData(int position) {
-			if (position >= DRAWABLE_LIST.length || position >= channelCompanyBeanList.size()|| position >= COMPANY_NAME.length) {
+			if (!hasRowData(position)) {
 				return;
 			}
 			iv_scan.setImageResource(DRAWABLE_LIST[position]);
-			ck_scan.setChecked(channelCompanyBeanList.get(position).isSelected());
 			tv_express_name.setText(COMPANY_NAME[position]);
 
 			ck_scan.setOnClickListener(clickListener(position));
-			// The checkbox is finally set from mSelectedPos, which overrides the bean flag applied
-			// just above.
-			if (position == mSelectedPos) {
-				ck_scan.setChecked(true);
-				iv_scan.setAlpha(1.0f);
-			} else {
-				ck_scan.setChecked(false);
-				// While input is present, only the selected icon keeps full opacity; the others
-				// drop to 0.5.
-				iv_scan.setAlpha((hasInput) ? 0.5f : 1.0f);
-			}
-			ck_scan.setEnabled(!hasInput);
 			iv_scan.setOnClickListener(clickListener(position));
-			iv_scan.setClickable(!hasInput);
+			// Must follow setOnClickListener, which makes the icon clickable again.
+			setState(position);
 			// 已有输入时拦截触摸，禁止切换快递公司
 			rl_moreScan.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -138,29 +123,63 @@
 			});
 		}
 
+		/**
+		 * Applies only what depends on the selection and on the lock.
+		 */
+		public void setState(int position) {
+			if (!hasRowData(position)) {
+				return;
+			}
+			boolean selected = position == mSelectedPos;
+			ck_scan.setChecked(selected);
+			ck_scan.setEnabled(!hasInput);
+			// While input is present, only the selected icon keeps full opacity; the others
+			// drop to 0.5.
+			iv_scan.setAlpha((hasInput && !selected) ? 0.5f : 1.0f);
+			iv_scan.setClickable(!hasInput);
+		}
+
 		@NonNull
 		private View.OnClickListener clickListener(final int position) {
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the flag on the previously selected bean before moving the index,
-					// then redraws every row so both the old and the new row update.
-					channelCompanyBeanList.get(mSelectedPos).setSelected(false);
-					mSelectedPos = position;
-					//checkbox状态设置为true
-					channelCompanyBeanList.get(mSelectedPos).setSelected(true);
-					notifyDataSetChanged();
+					selectPosition(position);
 				}
 			};
 		}
 	}
 
+	// The first company starts selected.
 	private int mSelectedPos = 0;
 	private boolean hasInput = false;
 
 	public void setHasInput(boolean hasInput) {
+		if (this.hasInput == hasInput) {
+			return;
+		}
 		this.hasInput = hasInput;
-		notifyDataSetChanged();
+		// The lock shows on every row, but icons and names stay as they are.
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+	}
+
+	private void selectPosition(int position) {
+		int previousPos = mSelectedPos;
+		mSelectedPos = position;
+		// Refreshed even when the selection stays put: a tapped CheckBox has already toggled
+		// itself and needs its tick back.
+		refreshState(position);
+		if (previousPos != position) {
+			refreshState(previousPos);
+		}
+	}
+
+	private void refreshState(int position) {
+		// The express array may be longer than the drawable array, so the selection can lie
+		// beyond the last row.
+		if (position < getItemCount()) {
+			notifyItemChanged(position, PAYLOAD_STATE);
+		}
 	}
 
 	public int getSelectPosition() {
@@ -177,15 +196,13 @@
 		}
 		try {
 			// Matches against the express array, not the display names in COMPANY_NAME, and
-			// selects the row at the same index; bean flags are not changed here, but setData
-			// draws the checkbox from mSelectedPos.
+			// selects the row at the same index, in the same way as a tap.
 			int location = Arrays.asList(EXPRESS_NAME).indexOf(express);
 			if (location < 0) {
 				return;
 			}
 
-			mSelectedPos = location;
-			notifyDataSetChanged();
+			selectPosition(location);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
